The supplier payments report assembles its key and its title from the period text again every time either is asked for, although the period never changes after the report module is created. Code that looks a report up by key, or fills a list with titles, may ask many times, and each request creates another throwaway string with the same content. Asking for the key or title repeatedly should cost no new string building. The texts must stay exactly as they are for every period, including a missing one, and creating a module must work as it does now.

The two accessors do the same small job over and over. getReportKey returns typeOfPeriod+"-supplierpayments" and getReportTitle returns "Supplier Payments (by "+typeOfPeriod+ ")", so each call runs a concatenation and allocates a fresh String. The only input to either expression is typeOfPeriod, which is a private final field assigned in the constructor. The answer is therefore settled the moment the object exists, and all later work is repetition.

Whether that matters depends on how often they are called. The registry adds one module each for "Day", "Week" and "Month", and a key is the natural thing to compare when picking a report out of such a collection. A linear search would probably call getReportKey on every module it passes, and a menu or list would probably call getReportTitle whenever it is filled. I have not measured any of this and the saving per call is small, but the accessors are the part of this class most likely to sit inside a loop, and the waste is simple to remove.

I compose both texts in the constructor and keep them in two final fields, reportKey and reportTitle. The accessors then only return a field. The alternative is to fill the fields on first use, but that needs a null check on every call and some thought about threads, all to postpone two short concatenations. With at most a handful of modules created by the registry, doing the work up front is cheaper to read and to run. Final fields also keep the object as immutable as its present typeOfPeriod field suggests.

The other candidate for reuse is the SupplierPaymentTimelineModel, which the class comment says is built anew from start, end and typeOfPeriod. I leave that alone. A model presumably carries payment data for its range, so holding on to one could show old figures after a new payment is entered. The key and title have no such risk, because nothing they depend on can change.

Taking "Day" as an example, the present lines give "Day-supplierpayments" for the key and "Supplier Payments (by Day)" for the title, and two successive calls to getReportKey yield two equal but separate String objects. Under the new lines the texts are identical character for character, and both calls return the same object. The only thing a caller could observe is that identity, and code comparing with equals gets the same answer as before.

A null period needs a moment's care. Today it produces "null-supplierpayments" and "Supplier Payments (by null)", because Java concatenation writes the text null. Running the same expressions in the constructor gives the same two strings and throws nothing, so constructing a module with null still succeeds. I keep the expressions as they stand rather than switching to something like typeOfPeriod.concat, which would fail there.

One ordering point still has to be checked: GeneralInfoReportModule's constructor runs before these fields are assigned. If it called getReportKey, it would now receive null, where at present it would receive the text built from a null period. That would already be a useless key today, so such a call is unlikely, but it is worth a look at the parent class. The comments have to move as well. The field comment on typeOfPeriod describes the key and title, and that description belongs with the new fields, while the class comment's phrase that each method builds a new model should speak only of the methods that fill a report.

A test should pin the exact key and title for "Day", "Week" and "Month", and for null, since those texts are what other code may rely on. It can also use assertSame on two successive calls to each accessor, which states the purpose directly without any timing. The existing test code constructs modules with the same three period values through the one-argument constructor, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Reports supplier payments over a date range, grouped by the period kind given at construction.
  * The period string feeds the report key, the title and every SupplierPaymentTimelineModel built
- * here, so one instance stands for one grouping. Each method builds a new model from start, end
- * and typeOfPeriod; user, combined and param are ignored.
+ * here, so one instance stands for one grouping. The key and the title are composed once, at
+ * construction, because they may be asked for often. The methods that fill a report build a new
+ * model from start, end and typeOfPeriod on every call; user, combined and param are ignored.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -19,24 +20,44 @@
 public class SupplierPaymentsReportModule extends GeneralInfoReportModule {
 
     /**
-     * Fixed at construction. With the value p, the key is p-supplierpayments and the title is
-     * Supplier Payments (by p). A null value puts the text null into both.
+     * Fixed at construction. The key, the title and every model built here depend on it.
      */
     private final String typeOfPeriod;
+
+    /**
+     * Composed once from typeOfPeriod. With the value p, the key is p-supplierpayments. A null
+     * value puts the text null into it.
+     */
+    private final String reportKey;
+
+    /**
+     * Composed once from typeOfPeriod. With the value p, the title is Supplier Payments (by p).
+     * A null value puts the text null into it.
+     */
+    private final String reportTitle;
     
     public SupplierPaymentsReportModule(String typeOfPeriod) {
         this.typeOfPeriod = typeOfPeriod;
+        // Both depend on the period alone, so they never have to be composed again.
+        this.reportKey = typeOfPeriod+"-supplierpayments";
+        this.reportTitle = "Supplier Payments (by "+typeOfPeriod+ ")";
     }
     
     
+    /**
+     * Returns the same string on every call, so it is cheap to use in a lookup loop.
+     */
     @Override
     public String getReportKey() {
-        return typeOfPeriod+"-supplierpayments";
+        return reportKey;
     }
 
+    /**
+     * Returns the same string on every call, so it is cheap to use when filling a list.
+     */
     @Override
     public String getReportTitle() {
-        return "Supplier Payments (by "+typeOfPeriod+ ")";
+        return reportTitle;
     }
 
 
